Tabs 0 and 1 show record counts in badges. Those badges can silently stay stale when the tab has no parent that takes counts, or when a page comes back without query info. The reason should show up in the log so stale badges can be traced.

For tabs 0 and 1, `showProductList` passes `getTotalRecored()` to `parentCallback`. It only does so when `pageInfo` and `pageInfo.getQuery()` are both non-null and `parentCallback` is set. `parentCallback` is assigned in `onAttach` only when `getParentFragment()` is a `SizeCallback`. Otherwise it stays null and every count is dropped without a trace. A page without query info is skipped just as quietly. In both cases the badge keeps its old number and nothing says why.

I want two warnings, limited to tabs 0 and 1. Tabs 2 and 3 never report counts by design, so warning for them would only be noise. The missing parent is a fixed property of how the fragment was added. It belongs in `onAttach`, as an `else if` beside the existing `instanceof` check, so it is logged once per attach instead of on every page. By then `type` has already been read from the arguments, so the tab number in the message is correct. The missing query info is a property of one response, so it belongs in an `else if` on the outer check in `showProductList`. Both use `android.util.Log.w` with a class-level `TAG`, which needs the import.

Nothing else changes: the switch, the calls to `onSizeChanged` and the returned data are as before.

Examples. A type 1 fragment attached where `getParentFragment()` is null used to end up with a null callback and no output. Now it logs "Tab 1 has no SizeCallback parent (parent: null), its count badge will not be updated". A type 0 tab receiving a null `pageInfo` used to do nothing and now warns with "Tab 0 got a page without query info (pageInfo: null), count badge not updated". A type 3 tab with a null `pageInfo` still does nothing, as before. In the normal setup the tabs are created through `newInstance` and hosted by `CloudFragment`, which is probably the `SizeCallback`, so no warning should appear there. A test through the existing `child(home, type)` helper could check that counts still reach the parent for types 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  */
 public class CloudChildFragment extends BaseLoadRefreshFragment<BasePresenter, ProductPoJo> implements CloudProductView<ProductPoJo> {
 
+    private static final String TAG = "CloudChildFragment";
+
     /** tab类型:0：缺货超市，1：极鲜临期，2：新品，3：大流热销 */
     private int type;
 
@@ -71,6 +74,9 @@
         // fragment for the callback to be found.
         if (getParentFragment() instanceof SizeCallback){
             parentCallback = (SizeCallback) getParentFragment();
+        } else if (0 == type || 1 == type){
+            // Only tabs 0 and 1 report counts, so only they need a SizeCallback parent.
+            Log.w(TAG, "Tab " + type + " has no SizeCallback parent (parent: " + getParentFragment() + "), its count badge will not be updated");
         }
     }
 
@@ -215,6 +221,8 @@
                 default:
                     break;
             }
+        } else if (0 == type || 1 == type){
+            Log.w(TAG, "Tab " + type + " got a page without query info (pageInfo: " + pageInfo + "), count badge not updated");
         }
     }
 }
